On the swipe-through video pages, asking a player to prepare its video always starts preparation from scratch, even when that same video is already preparing, prepared, playing or paused. Pages can ask for preparation more than once while scrolling back and forth. Each repeat probably throws away a media player that is already buffered, builds a new one and loads the stream again. This wastes network and CPU and delays playback on the page the user returns to. A repeated request for the same video should do nothing. A different video, or a player that has failed, completed or been released, must still be prepared as it is today.

Today `startPrepareVideo` is a thin wrapper that calls `prepareVideo()` without any condition. The fragment calls it while a page is off screen, and it may call it again as the user swipes back and forth. Every repeat goes through the full preparation. In the player library that probably means releasing whatever media player is current, creating a new one, opening the url and buffering from the start. A page that is already prepared and just waiting to be shown loses that work, and the user waits again for a video that was ready.

The player already tracks where it stands in `mCurrentState`, and `startPlayVideo` uses that same field to decide whether to call `startPlayLogic`. So I can check for a repeat request with a small private switch over the states that mean a video is in hand. Those states are `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PREPARED`, `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` and `CURRENT_STATE_PAUSE`. Normal, error and auto-complete fall to the default branch and still lead to a real preparation. A failed load can therefore be retried by preparing again, and a finished or released player starts over exactly as now.

The state alone is not enough. A page can be given a different video through `setUp` while the player still reports a prepared or paused state. Skipping in that case would keep showing the old video. So I remember the url that the last preparation used in a new private field and compare it with the library's `mUrl` through `TextUtils.equals`, which also copes with either side being null. Preparation is skipped only when the state says a video is loaded and the url is the one that was prepared. Otherwise the field is updated and `prepareVideo()` runs as before. I prefer this to overriding `setUp` to reset a flag, because `setUp` has several overloads in the library and hooking all of them would be more fragile than one string comparison per call.

`startPlayVideo` can also prepare, through `startPlayLogic` when the state is `CURRENT_STATE_NORMAL`. If I do not record the url there too, a later `startPrepareVideo` on that page would see a stale or null url and prepare again. That would be no worse than today, but it is needless. So that branch also stores `mUrl` before starting. The other branch, which moves a prepared or paused player to `CURRENT_STATE_PLAYING`, stays exactly as it is.

Example one: a page has called `startPrepareVideo`, its state is `CURRENT_STATE_PREPARED`, and the url is unchanged. The fragment calls `startPrepareVideo` again. Today `prepareVideo()` runs a second time and the buffered player is probably rebuilt. With the new lines the method returns at once, the state stays `CURRENT_STATE_PREPARED`, and the next `startPlayVideo` takes the existing branch.

Example two: the same player is in `CURRENT_STATE_PAUSE` when `setUp` gives it a new url and `startPrepareVideo` follows. The state check passes, but `mUrl` no longer equals the remembered url, so the field takes the new url and `prepareVideo()` runs just as it does today. If instead the state were `CURRENT_STATE_ERROR`, the switch returns false and preparation runs whatever the url.

The touch handling and the double-tap listener have nothing to do with this and stay untouched. The class comment still describes the prepare-then-play flow correctly. Only the javadoc of `startPrepareVideo` needs to say that an already loaded video is left as it is. Callers keep the same signatures and the same behaviour for every first-time preparation. Only repeated calls for the same loaded video become no-ops. The one new import is `android.text.TextUtils`, which belongs to the platform.

A test should pin down four cases. Two calls to `startPrepareVideo` with an unchanged url and a prepared state lead to a single preparation. A changed url leads to a second preparation even in a prepared or paused state. Error and normal states always prepare. After `startPlayVideo` has started a video from the normal state, a following `startPrepareVideo` for the same url does nothing while the video plays.

@@ -1,6 +1,7 @@
 package com.dornetix.browser.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 
     private final GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
+    /** The url of the last preparation, to tell a revisit from a new video set up with setUp. */
+    private String mPreparedUrl;
 
     public DouYinVideoPlayer(Context context) {
         this(context, null);
@@ -32,8 +35,16 @@
         });
     }
 
-    /** Prepares the video set up with setUp, without playing it. */
+    /**
+     * Prepares the video set up with setUp, without playing it. The same video already preparing,
+     * prepared, playing or paused is left as it is, so a revisited page keeps its player instead of
+     * building and buffering a new one.
+     */
     public void startPrepareVideo() {
+        if (isVideoLoaded() && TextUtils.equals(mPreparedUrl, mUrl)) {
+            return;
+        }
+        mPreparedUrl = mUrl;
         prepareVideo();
     }
 
@@ -42,7 +53,22 @@
         if (mCurrentState == CURRENT_STATE_PREPARED || mCurrentState == CURRENT_STATE_PAUSE) {
             mCurrentState = CURRENT_STATE_PLAYING;
         } else if (mCurrentState == CURRENT_STATE_NORMAL) {
+            mPreparedUrl = mUrl;
             startPlayLogic();
+        }
+    }
+
+    /** Whether the player holds a video that is preparing or ready, which preparing again would throw away. */
+    private boolean isVideoLoaded() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PREPARED:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
